The web flow on this screen loses the user's place too easily. The system back key closes the whole screen from any page, and does nothing at all while a page loads. If the activity is recreated, the flow starts again from the request URL. Without a request URL, the loading dialog stays up forever.

Back should return to the previous page, also during a load, and close the screen when there is none. A recreated activity should resume at the page reached. Reaching "/app-open" must still post its event and close the screen. Leaving should really destroy the WebView and remove the loading dialog.

The screen hosts a flow of several web pages, but the activity treats it as a single page. It has no `onBackPressed` override of its own near the other lifecycle methods, and the client itself calls `onBackPressed()` when it wants to leave. The system back key therefore runs the default handling, which closes the activity however far the user has got. On page three of a flow, one back press throws away pages one to three.

Recreation has a similar effect. `initCommon` takes no saved state and always loads `requestUrl`, so a rotation or a return after process death begins again at the first page. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Process death applies in any case.

The teardown in `onDestroy` has a less obvious fault. It removes the WebView from its parent and then calls `findViewById<WebView>(R.id.webView)` again for every remaining step. Once the view is detached, that lookup searches a hierarchy that no longer contains it and returns null. The safe calls then skip `stopLoading()`, `clearHistory()` and `destroy()` without a sound. This matters more once recreation is supported, because the old WebView can keep loading and call back into a dead activity through `onPageStarted`, which shows a dialog.

The cure for the teardown is to look the view up once, in `onCreate`, and keep it in a nullable `webView` property. `onDestroy` then works on that reference: it detaches the view, stops it, destroys it and sets the property to null. Calling `destroy()` before the detach would also get past the failed lookup, but a WebView should be out of the view tree before it is destroyed, so I keep the existing order. The settings in `initCommon` can use the same reference, and their values stay the same.

For the back key I override `onBackPressed`. If `canGoBack()` is true, it calls `goBack()`; otherwise it falls through to the superclass. On page three, a back press closes the screen today, whereas it will show page two. On page one, `canGoBack()` is false, so the screen still closes as it does now. The toolbar icon keeps calling `finish()`, so there is always a direct way out, even if a page redirects forward by script whenever the user returns to it.

That override breaks one existing call unless I change it too. The "/app-open" branch leaves the screen through `onBackPressed()`, and by that point there is nearly always history. With the new override, the event would be posted and the WebView would then merely step back to the previous page. The branch has to call `finish()` instead. The event is still posted first, and the method still returns true, so the URL itself is never loaded.

Back during a load needs separate treatment. The loading dialog is built with `cancelable(false)` and holds the focus, so it receives the back key and ignores it. It also covers the toolbar, which means that a page that stalls leaves the user with no way out of the screen. Making the dialog cancelable would be the short route, but then a touch outside could dismiss it as well, and the load would carry on behind it. I prefer to keep it non-cancelable and attach a key listener for the back key only.

The listener consumes both the press and the release of the back key, but acts only on a release that is not canceled, so one press means one step. It calls `cancelLoading`, which stops the load, hides the dialog and then runs `onBackPressed`. During the very first load there is no earlier page, so the screen closes. If page three is still loading after its `onPageStarted`, the user returns to page two. On some WebView versions `onPageStarted` may come before the new page enters the history. In that case back probably goes one page further than expected, and I accept that.

For recreation I use the platform's own `saveState` and `restoreState`. Saving only the current URL would be simpler, but it would lose the history, and back would then close the screen straight after a rotation. The state goes into a nested bundle under its own key, so it cannot mix with what the superclass writes. `saveState` returns null when there is no history yet. Nothing is stored in that case, and the recreated activity loads the request URL as it does today.

This mechanism restores the list of pages and loads the current one again; it does not bring back text that was typed into a form. A page that was the result of a submitted form may also not reload by itself, because the default client does not resend the data. I consider that acceptable, since resending a form without asking would be worse.

The missing URL case falls out of the same restructuring. With no "RequestUrl" extra, `requestUrl` is null and `loadUrl` is skipped, yet `showLoading()` runs regardless. No page ever finishes, so nothing hides the dialog. In the new version, `restorePages` and `loadRequestUrl` each report whether a load has begun, and the dialog appears only if one of them returns true. Without the extra, both return false, and the user sees an empty page with a working toolbar. I do not close the screen automatically, because the task does not ask for that.

The order of those two calls matters. `restorePages` comes first, and the `||` means that `loadRequestUrl` runs only when nothing has been restored. Suppose the saved state holds three pages with the third one current. Today the activity loads page one again. With the new condition, `restoreState` returns a non-null list and page three loads. The request URL is not loaded on top of it, and a later back press leads to page two. If `restoreState` fails and returns null, the request URL serves as the fallback.

`onDestroy` also has to take down the loading dialog. If the activity is destroyed during a load, the dialog's window would otherwise outlive it. `hideLoading()` already copes with a dialog that has never been built, so I can call it unconditionally before the WebView teardown. `showLoading` and `hideLoading` stay public with the same signatures.

Tests should pin down back with and without history, and back during the first load and during a later one. They should also recreate the activity on a later page and check both the restored page and the next back press. A test for "/app-open" with history behind it should see the event posted once and the activity finishing, because that is the case the new override would otherwise break. Further tests should check that no dialog shows without the extra, and that the WebView really is destroyed with the activity.

@@ -4,7 +4,10 @@
  * installs a client with three jobs. It shows a blocking progress dialog while pages load. It asks
  * the user whether to go on when an SSL certificate error occurs. When a navigation path contains
  * "/app-open", it posts true on the LiveEventBus key "UpdateFBEWithBrowserCallbackKey" and leaves
- * the screen. The toolbar's left icon closes the screen without posting anything.
+ * the screen. The toolbar's left icon closes the screen without posting anything. The system back
+ * key steps back through the visited pages, also while a page is loading, and closes the screen
+ * when there is no earlier page. The page history is saved with the instance state, so a recreated
+ * activity goes on at the page the user had reached.
  */
 package com.garmerel.boutir.activity.facebook.FBE
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -29,6 +33,11 @@
 
 class ConnectAndEditFBEActivity : AppCompatActivity() {
 
+    private companion object {
+        // Key of the nested bundle that holds the WebView's page history.
+        const val STATE_WEB_VIEW = "WebViewState"
+    }
+
     /**
      * Read lazily from the launching intent on first use; it is null when the extra is absent, and
      * then no page is loaded.
@@ -40,11 +49,18 @@
      * same dialog rather than stacking new ones.
      */
     private var loadingDialog: MaterialDialog? = null
+
+    /**
+     * Looked up once in onCreate, because findViewById no longer finds the view after onDestroy has
+     * detached it; null again once it has been destroyed.
+     */
+    private var webView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connect_and_edit_f_b_e)
-        initCommon()
+        webView = findViewById<WebView>(R.id.webView)
+        initCommon(savedInstanceState)
         initEvent()
     }
 
@@ -55,29 +71,52 @@
         super.attachBaseContext(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null while there is no page history yet. Nothing is stored then, and
+        // the recreated activity starts from the request URL.
+        val webState = Bundle()
+        if (webView?.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Steps back through the visited pages first. Without an earlier page, the default
+        // handling closes the screen.
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (findViewById<WebView>(R.id.webView) != null) {
+        // The dialog's window must not outlive the activity.
+        hideLoading()
+        webView?.run {
             // Detaches the WebView from its parent view group before the teardown calls that
             // follow.
-            findViewById<WebView>(R.id.webView)?.parent?.run {
-                (this as ViewGroup).removeView(findViewById<WebView>(R.id.webView))
-            }
-            findViewById<WebView>(R.id.webView)?.stopLoading()
-            findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = false
-            findViewById<WebView>(R.id.webView)?.clearHistory()
-            findViewById<WebView>(R.id.webView)?.removeAllViews()
-            findViewById<WebView>(R.id.webView)?.destroy()
-        }
-    }
-
-    private fun initCommon() {
-        findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView)?.settings?.javaScriptCanOpenWindowsAutomatically = true
-        findViewById<WebView>(R.id.webView)?.settings?.domStorageEnabled = true
-        findViewById<WebView>(R.id.webView)?.settings?.useWideViewPort = true
-        findViewById<WebView>(R.id.webView)?.settings?.loadWithOverviewMode = true
-        findViewById<WebView>(R.id.webView)?.webViewClient = object : WebViewClient() {
+            (parent as? ViewGroup)?.removeView(this)
+            stopLoading()
+            settings.javaScriptEnabled = false
+            clearHistory()
+            removeAllViews()
+            destroy()
+        }
+        webView = null
+    }
+
+    private fun initCommon(savedInstanceState: Bundle?) {
+        webView?.settings?.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
+        webView?.webViewClient = object : WebViewClient() {
 
             // Instead of deciding silently, this lets the user choose: Continue calls
             // handler.proceed() and Cancel calls handler.cancel().
@@ -130,7 +169,9 @@
                         )
                         // Posting before closing lets listeners refresh after the web flow reports
                         // completion.
-                        this@ConnectAndEditFBEActivity.onBackPressed()
+                        // onBackPressed() would only return to the previous page here, so the
+                        // screen is closed with finish().
+                        this@ConnectAndEditFBEActivity.finish()
                         // Returning true stops the WebView from loading the "/app-open" URL
                         // itself.
                         return true
@@ -151,12 +192,39 @@
                 hideLoading()
             }
         }
-        requestUrl?.let {
-            findViewById<WebView>(R.id.webView)?.loadUrl(it)
-        }
-        // Shown right away so the dialog covers the gap before the first onPageStarted callback;
-        // it is the same dialog instance that onPageStarted reuses.
-        showLoading()
+        if (restorePages(savedInstanceState) || loadRequestUrl()) {
+            // Shown right away so the dialog covers the gap before the first onPageStarted
+            // callback; it is the same dialog instance that onPageStarted reuses. Without a load
+            // no callback would ever hide it, so it is not shown then.
+            showLoading()
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState, which also loads the current page
+     * again. Returns false when there is nothing to restore or the WebView rejects the state.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView?.restoreState(webState) != null
+    }
+
+    /**
+     * Starts the web flow at its first page. Returns false when the intent carries no URL.
+     */
+    private fun loadRequestUrl(): Boolean {
+        val url = requestUrl ?: return false
+        webView?.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Gives up the page being loaded, then does what the back key does on a finished page.
+     */
+    private fun cancelLoading() {
+        webView?.stopLoading()
+        hideLoading()
+        onBackPressed()
     }
 
     private fun initEvent() {
@@ -168,7 +236,8 @@
     }
 
     fun showLoading() {
-        // Not cancelable, so the user cannot dismiss it while a page loads.
+        // Not cancelable, so a touch outside cannot dismiss it while a page loads. The back key is
+        // handled by the key listener below, which also stops the load.
         if (loadingDialog == null) {
             loadingDialog = MaterialDialog.Builder(this).content(R.string.TXT_APP_Loading)
                 .progress(true, 0).widgetColor(
@@ -178,6 +247,15 @@
                     )
                 ).cancelable(false)
                 .progressIndeterminateStyle(false).build()
+            loadingDialog?.setOnKeyListener { _, keyCode, event ->
+                // While the dialog has the focus, the key arrives here and not at the activity.
+                // Only the release counts, so one press steps back once.
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    cancelLoading()
+                }
+                isBack
+            }
         }
         loadingDialog?.show()
     }
